Both "退出" entries quit at once. Confirming the last row of the in-game menu, or the exit option on the title menu, shuts the game down immediately. One stray press of the confirm key or the left soft key while scrolling the menu throws away an unsaved session. Nothing asks first.

Selecting either exit entry should open a short prompt asking whether to really quit, with "确定" and "取消" rows. The highlight should start on "取消". Confirming "确定" quits. Choosing "取消", or pressing back, returns to the menu with the exit row highlighted again.

Today both exit paths end in a single `canvas.shutdown()` call. In `confirmSelection`, state 0, the in-game branch's case 7 does nothing else, and neither does the title branch's case 5. Quitting depends on one key press on a row the cursor reaches easily. `moveCursor` wraps, so pressing up once from the first row of the eight-row in-game list lands on row 7. On the title menu, going up from item 0 lands on item 5. That is a common slip on a phone keypad, and it costs the player whatever progress has not been saved.

There is already an exit page, state 11, but it does not fit this purpose. Its confirm branch clears `inGameMenu`, sets `screenState` to 0 and resets the cursor. That behaves like "end the game and go to the title", not "really quit the application?". Its drawing also uses a text panel and a fixed string. Reusing it would change what the existing state 11 means to whoever sets it now. So I want a separate state number that nothing uses yet, and I pick 12.

The prompt is a two-row choice. The sound settings page already handles that shape. `drawSound` draws the title at y 40 and the two options at y 120 and 170. It uses border colour 16711680 for the highlighted row and 3617525 for the other, with arrows at x 56 and 180, five pixels below each row. I follow the same layout so the prompt looks like its sibling page. I draw it directly in `paint` under `case 12`, the way `case 5` draws the save notice inline. That avoids adding a method to the class.

`paint` clears to black only for states -2 to 8, apart from 6, so state 12 gets no automatic clear. I draw `background` when it is non-null and fill black otherwise, the same fallback every other page that draws `background` uses. From the title menu I call `loadMenuBackground()` before entering the prompt, as the title's sound, help and About options already do. From the in-game menu I leave `background` as it is. The in-game sound page also goes without a load, and the page falls back to black if the image is missing. Under the title and the two options I call `canvas.drawButtons(g, -1, 4, 306)`, like the sound and help pages, so the soft-key labels stay in the same place.

Cursor movement needs a case in `moveCursor`. Without one, state 12 keeps `maxItems` at 1, and `(cursor + dir + 1) % 1` pins the cursor to 0. That would silently select "确定". With `maxItems = 2`, cursor 1 with dir -1 gives (1 - 1 + 2) % 2 = 0, and cursor 0 with dir -1 gives (0 - 1 + 2) % 2 = 1. Up and down both toggle between the two rows.

Entering the prompt sets `screenState = 12` and `cursor = 1`. It also sets `lastChoice` to the row that opened it: 7 from the in-game list, 5 from the title menu. Starting on "取消" matters here. The whole point is that a second accidental confirm should not quit, so the safe row has to come first. `lastChoice` already serves this purpose for the sound page, where leaving puts the highlight back on Settings. I update its field comment to mention the quit prompt.

The new `case 12` in `confirmSelection` calls `canvas.shutdown()` when the cursor is 0. Otherwise it sets `screenState` to 0 and `cursor` to `lastChoice`. It also resets `slideOffsetY`, `slideHeight` and `slideState` to 0, the way the back key does when it leaves the sound and help pages. On the title menu this replays the opening slide, so `drawMainMenu` settles into its resting state before it accepts keys again. In-game, `drawMenu` ignores those three fields, so resetting them there does no harm. `inGameMenu` is untouched, so the player returns to whichever menu the prompt came from.

The back key needs the same cancel behaviour. I add `case 12` to the state switch under the `-7` branch with the same four assignments plus the cursor restore. After that switch the code checks `showingText`, which is false on this page, so the `returnMode` handling is skipped. `closeHelpText` is then called, since the state is not 8, and it returns without doing anything because no text page is open. Nothing else in the back path fires.

Take a worked example on the title menu. Today, with the cursor on 5 and confirm pressed, the game shuts down. With the new lines, the same press loads the background and sets `screenState` to 12, `cursor` to 1 and `lastChoice` to 5. The prompt shows "取消" in red with the arrows at y 175. A second confirm sets `screenState` to 0 and `cursor` to 5, and the slide animation reopens on the exit item. Pressing up instead moves `cursor` to 0, and then confirm calls `shutdown()`.

In-game it works the same way. Row 7 opens the prompt with `lastChoice` 7. Cancelling brings back the eight-row list with "退  出" highlighted, because `inGameMenu` is still true and `drawMenu` reads `cursor`. The save-skip logic in `moveCursor` affects only state 0, so it plays no part while the prompt is open.

One caller-visible difference is intended. Neither exit entry quits on the first confirm any more; it takes a move to "确定" and a second confirm. The other paths that call `shutdown` are unchanged, and so are the state 11 page, the saved data and all existing states. A test should pin down several things. Confirming title item 5 leaves `screenState` at 12 and `cursor` at 1. Back or a second confirm returns `screenState` 0 with `cursor` 5. Moving the cursor in state 12 alternates it between 0 and 1. The in-game route restores `cursor` 7 with `inGameMenu` still true.

@@ -46,8 +46,8 @@
      */
     public static byte cursor;
     /**
-     * Remembers which item opened a sub-page, so leaving sound settings, the save notice or a help
-     * topic puts the highlight back on it.
+     * Remembers which item opened a sub-page, so leaving sound settings, the save notice, a help
+     * topic or the quit prompt puts the highlight back on it.
      */
     private static byte lastChoice;
     /**
@@ -269,6 +269,28 @@
             canvas.drawTextPanel(g, 5, 20, false);
             g.drawString("结束游戏", 64, 86, 17);
             GameCanvas.softKey.drawFrame(g, 20, 86, 2);
+            break;
+        case 12: // 退出确认
+            // Laid out like the sound page: row 0 quits, row 1 cancels, and the highlighted row
+            // gets the red border and side arrows.
+            if (background != null) {
+                g.drawImage(background, 0, 0, 20);
+            } else {
+                g.setColor(0);
+                g.fillRect(0, 0, 240, 320);
+            }
+            drawOutlinedText(g, 120, 40, "退  出  游  戏", 3617525, 16777215, 1);
+            for (int i = 0; i < 2; i++) {
+                String option = (i == 0) ? "确  定" : "取  消";
+                if (cursor == i) {
+                    drawOutlinedText(g, 120, 120 + 50 * i, option, 16711680, 16777215, 1);
+                    arrowSprite.drawFrame(g, 56, 125 + 50 * i, 0);
+                    arrowSprite.drawFrame(g, 180, 125 + 50 * i, 1);
+                } else {
+                    drawOutlinedText(g, 120, 120 + 50 * i, option, 3617525, 16777215, 1);
+                }
+            }
+            canvas.drawButtons(g, -1, 4, 306);
             break;
         }
     }
@@ -466,6 +488,9 @@
             arrowPulse = true;
             maxItems = 6;
             break;
+        case 12:
+            maxItems = 2;
+            break;
         }
         // Adding maxItems before % keeps the left operand non-negative: in sound settings, cursor
         // 0 with dir -1 gives (0-1+2)%2 = 1. Pages with no case keep maxItems 1, which pins the
@@ -570,7 +595,11 @@
                     slideState = 0;
                     break;
                 case 7:
-                    canvas.shutdown();
+                    // Quitting asks first; the prompt starts on cancel so a second stray press
+                    // does not close the game.
+                    screenState = 12;
+                    cursor = 1;
+                    lastChoice = 7;
                     break;
                 }
             } else {
@@ -625,7 +654,10 @@
                     lastChoice = 4;
                     break;
                 case 5:
-                    canvas.shutdown();
+                    loadMenuBackground();
+                    screenState = 12;
+                    cursor = 1;
+                    lastChoice = 5;
                     break;
                 }
             }
@@ -659,6 +691,19 @@
             cursor = 0;
             canvas.clearText();
             GameCanvas.gameState = 0;
+            break;
+        case 12: // 退出确认
+            // Row 0 quits; row 1 returns to the menu that opened the prompt with its exit row
+            // highlighted, replaying the title slide if that is where it came from.
+            if (cursor == 0) {
+                canvas.shutdown();
+            } else {
+                screenState = 0;
+                cursor = lastChoice;
+                slideOffsetY = 0;
+                slideHeight = 0;
+                slideState = 0;
+            }
             break;
         }
     }
@@ -750,6 +795,14 @@
                 case 9:
                     cursor = 0;
                     GameCanvas.gameState = 0;
+                    break;
+                case 12:
+                    // Back on the quit prompt cancels it, like choosing the second row.
+                    screenState = 0;
+                    cursor = lastChoice;
+                    slideOffsetY = 0;
+                    slideHeight = 0;
+                    slideState = 0;
                     break;
                 }
                 // This runs after the per-state switch and overrides it: from a help topic, case 3
